SpanText lets callers set a pressed colour for a clickable piece of text, and the span reads it when drawing. The colour never appears, though. Nothing ever marks a span as pressed, so touching a link always draws it in its normal colour. Because the highlight colour is set to transparent, the user gets no visual feedback at all while touching a link. The pressed colour should show while a finger is held on a span. It should go back to normal when the finger lifts, is cancelled, or slides off the span. Existing callers should get this without changing how they build their text.

The builder appends each SpanText to the TextView's existing text and wraps it in a private ClickableSpan subclass, TextClickSpan. In updateDrawState that span picks its colour with mPressed && mSpan.pressedColor != 0 ? mSpan.pressedColor : mSpan.textColor. So the pressed-colour branch is only reached when mPressed is true. The only write to mPressed is in onClick, and it sets it to false. Nothing ever sets it to true, so the pressed branch is dead code.

Take a span with textColor set to blue and pressedColor set to dark blue. Today the colour expression gives blue on every frame: before the touch, while the finger is down, and after the click. build() also calls setHighlightColor(Color.TRANSPARENT), which hides the selection highlight that LinkMovementMethod would otherwise paint over the link. The result is that nothing on screen changes between touching the link and releasing it.

The cause is that the pressed state comes from touch events, and the stock LinkMovementMethod has no idea our span wants them. It finds the ClickableSpan under the finger, sets a selection, and calls onClick on release. Nobody tells the span when the finger goes down or leaves. The right place to fix this is the movement method, because it already receives every touch on the text with the Spannable buffer in hand.

I will add a private nested subclass of LinkMovementMethod that overrides onTouchEvent. On ACTION_DOWN it finds the TextClickSpan under the touch point, marks it pressed, and invalidates the widget so the span is redrawn with the pressed colour. On ACTION_MOVE it clears the pressed state if the span under the finger is no longer the one that was pressed. Sliding off a link therefore restores the normal colour, which matches how buttons behave. For ACTION_UP and ACTION_CANCEL it first lets the superclass run, so onClick still fires exactly as today, and then releases the pressed span and invalidates. Every event is still passed to super, so link handling, selection and the return value stay as the base class decides.

Finding the span under the finger uses the same geometry as LinkMovementMethod. The touch coordinates are corrected by the total left and top padding and the scroll offsets. From the widget's Layout I get the line for the vertical position and the character offset for the horizontal one, then ask the buffer for TextClickSpan instances at that offset. If the layout is still null, or no span is found, nothing is pressed. At a boundary between two adjacent spans, getSpans at a single offset can return either one, the same ambiguity the base class has. I take the first, as it does.

I want TextClickSpan to keep owning its state, so it gets a small setPressed method instead of having the movement method write the field directly. onClick still resets mPressed, which is harmless alongside the release after super.

Another option is to keep using LinkMovementMethod.getInstance() and put the logic in a shared singleton. That does not work: the subclass has to remember which span is currently pressed, and a shared instance across several TextViews would mix that state up. So build() creates a fresh instance per call and passes it to setMovementMethod. Callers that use the fluent with(...).addSpans(...).build() chain, such as the register screen, compile unchanged and get feedback automatically. Spans without a pressedColor keep drawing textColor even while pressed, because the existing expression already falls back when pressedColor is 0.

Back to the example. Under the new code, a finger landing on the blue span marks it pressed and the redraw paints it dark blue. Lifting the finger invokes onClick, which calls the span's listener with its text, and then the span is released and redrawn blue. If instead the finger lands on the span and drags onto plain text, the move handler finds no span (or a different one), releases the pressed span, and it returns to blue before any click. The new code needs imports for Layout, Spannable and MotionEvent.

A test should check several things. ACTION_DOWN over a span with a pressedColor makes the paint colour equal the pressed colour. ACTION_UP restores textColor and still invokes the listener once. ACTION_CANCEL and moving off the span both restore textColor without a click. A span with pressedColor of 0 keeps textColor throughout. Two TextViews built separately must not share pressed state.

@@ -1,12 +1,15 @@
 package com.richtext.span.core;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
         }
         mTextView.setText(builder);
         mTextView.setHighlightColor(Color.TRANSPARENT);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setMovementMethod(new PressableMovementMethod());
     }
 
     private static class TextClickSpan extends ClickableSpan {
@@ -54,6 +57,10 @@
 
         TextClickSpan(SpanText span) {
             mSpan = span;
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
         }
 
         @Override
@@ -77,4 +84,51 @@
             }
         }
     }
+
+    private static class PressableMovementMethod extends LinkMovementMethod {
+        private TextClickSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePressed(widget);
+                mPressedSpan = findSpan(widget, buffer, event);
+                if (mPressedSpan != null) {
+                    mPressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                    releasePressed(widget);
+                }
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressed(widget);
+            }
+            return handled;
+        }
+
+        private void releasePressed(TextView widget) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private TextClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TextClickSpan[] spans = buffer.getSpans(offset, offset, TextClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
